The download screen's page lists can only be built once: running init a second time repeats every application and page already collected. Make init safe to call again so the screen can reload current data, without disturbing lists it handed over earlier.

Today init goes straight into initAppCacheList and initPageApps without discarding anything, and the class comment admits the consequence: it is meant to run once because every list it fills is appended to and never cleared. That leaves a screen no way to reload after its applications change, short of building a new presenter. DownloadActivity creates the presenter itself, and reusing that instance for a reload is the natural thing to want.

The cause is only missing state handling at the start of init, so I reset there and leave the building steps alone. The obvious move is to call clear on the five lists, but the finished page list goes to the view, which probably keeps it behind an adapter. Emptying it in place would change data on display before the new result arrives. I therefore give the fields new ArrayList instances. cacheAppMap is different: it is a lookup table keyed by menu id, so clearing it in place is enough. It does need clearing, since putting rows by key overwrites matching entries but would keep one whose row has since gone.

Take an app page with three applications. The first init collects three. Under the present lines a second init appends the same three to the same list, giving six, and the page list gains a second "all" entry as well. With the reset, the second run starts from empty lists and ends with three again, or with four if one was added meanwhile. A first call behaves as before, because it merely swaps empty lists for empty lists.

A test should call init twice on one presenter and check that the second result has the same pages and counts as the first, with a single "all" page. It should also keep the list received from the first call and confirm that its contents are unchanged after the second. A third case could delete a cached row between calls and expect getCacheApplicationByMenuId to return null for it. The class comment has to change too, since its run-once warning stops being true.

@@ -3,7 +3,8 @@
  * lists and the tab-name key table. init loads cached TApplication rows into a menu-id map and
  * copies the app, contact and mine lists from AppCenter. It then walks the configured functions to
  * build one PageApplications per page that has applications, with an "all" page placed first. init
- * is meant to run once, because every list it fills is appended to and never cleared.
+ * may be called again to reload: each run starts from new lists and an empty cache map, and lists
+ * handed to the view earlier are left as they were.
  */
 package com.zennomex.applications.presenter;
 
@@ -64,7 +65,25 @@
         tabNameMap.put(5, "main_tabs_lang_5");
     }
 
+    /**
+     * Drops what an earlier run of init collected. The view may still hold the previous lists, so
+     * they are replaced rather than cleared.
+     */
+    private void resetData() {
+        cacheAppMap.clear();
+        pageApplicationsList = new ArrayList<>();
+        allDownloadList = new ArrayList<>();
+        appPageDownloadList = new ArrayList<>();
+        contactPageDownloadList = new ArrayList<>();
+        minePageDownloadList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the page lists from the current data and hands them to the view. Can be called again
+     * to reload them.
+     */
     public void init() {
+        resetData();
         initAppCacheList();
         initPageApps();
         HippiusConfig config = (HippiusConfig) Hippius.getConfig("hippius_config");
